A listener of InfoDialogFragment gets the same dismiss callback, with only the request code and the result, whether the user pressed a button, used the close button, pressed back or tapped outside, or whether code closed the dialog. The callback also comes when a configuration change tears the dialog down, although the dialog then returns. A screen that reacts differently to an answer and to an abandoned dialog has to keep its own flags, which are lost on recreation. Listeners should be able to learn why the dialog went away, and existing listeners must keep working unchanged.

The dismissal path in this dialog is a funnel. An unconsumed button click calls dismiss(), the close button calls dismiss(), back and an outside tap cancel the dialog, and a listener that consumed a click dismisses the dialog itself later. All of them end in onDismiss, which calls onInputViewInfoDialogFragmentDismiss with reqCode and result. Neither value depends on what happened, so the cause is lost at the point where the listener is told.

Take a dialog with request code 7 and no result. If the user taps the close button, the listener receives (7, null). If the user clicks the primary button and the listener returns false, it first receives the click callback and then also (7, null). A listener can only separate the two by remembering in its own field that a click came first. With the new code the first case gives (7, null, CLOSE_BUTTON) and the second gives (7, null, PRIMARY_BUTTON).

This matters for real callers. The ticket desk fragment opens its delete and book dialogs as closable and passes itself as the listener, so its users can answer the question or walk away from it. Whether that fragment needs the distinction today still has to be checked, but the dialog is the one place that knows the answer, and it should not make each screen rebuild it.

There is a less obvious source of dismissals. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed before, so that the callback comes before the fragment is destroyed. A rotation therefore produces a dismiss callback even though a new instance shows the dialog again. If I only recorded user actions, a rotation would look like code closing the dialog, which is misleading. It gets its own reason, RECREATION, and the documentation says that the dialog comes back after it.

For the interface I add a second onInputViewInfoDialogFragmentDismiss that takes the reason as a third parameter and by default forwards to the two-parameter method. Listeners that implement only the existing method compile as they are and receive the same calls as before, including the one on a configuration change. A listener that wants the reason overrides the longer variant. Adding the parameter to the existing method would break every implementer, and they live in several screens.

I keep the two-parameter method abstract. Giving it an empty body would spare new listeners one override, but it would also let a class implement neither method and silently miss every dismissal. Default bodies work directly for Kotlin implementers. A Java implementer might have to add the new method, depending on the compiler settings, but the listeners in this program are probably all Kotlin.

The click callback already carries a tag, so I considered passing a tag string to the dismiss callback too. Strings would leave the set of causes open, and half of the causes are not buttons at all. An enum lets a listener write an exhaustive when, and each entry can document its exact meaning. The tags stay what they are for the click callback.

The reason has to be recorded before onDismiss runs. In onButtonClick I set it as the first step, ahead of the listener call, because a listener that consumes the click may dismiss the dialog inside the callback, and onDismiss would then run before onButtonClick continues. The tag is compared with PRIMARY_BTN and any other tag counts as the secondary button; the dialog probably sends only those two.

Back and an outside tap need onCancel. The platform delivers the cancel callback before the dismiss callback, so setting CANCELED there is early enough. The close button does not go through cancel, because its click handler calls dismiss() directly, so it sets CLOSE_BUTTON itself. I keep these two apart because a listener can easily treat them alike, but could not separate them if I merged them.

A consumed click needs a decision. Suppose the listener returns true for the primary button, starts some work and dismisses the dialog when the work ends. The useful answer is PRIMARY_BUTTON, since the click led to the dismissal, so the recorded reason stays in place after the callback. If the user gives up in the meantime and presses back, onCancel overwrites it and the listener gets CANCELED. The latest action always wins. The price is that an unrelated dismissal from code after a consumed click also reports the button, and the documentation of PROGRAMMATIC states that it means no click came before.

That waiting period can span a rotation, so the recorded reason must survive it. I write its name in onSaveInstanceState and read it back in onCreate. The RECREATION value is computed inside onDismiss and never stored in the field, so it cannot replace the pending reason. The field cannot go into the arguments, because those describe how the dialog was requested. The header comment, which calls the listener the only state outside the arguments, has to change accordingly.

When reading the name back I search DismissReason.values() for a match instead of calling valueOf. A missing or unknown name then gives PROGRAMMATIC instead of an exception. It also means that an instance shown again after a dismissal starts clean, because onCreate runs again without saved state and resets the field.

One case remains imprecise. If the system destroys the activity without a configuration change and without the user leaving, isChangingConfigurations is false and the recorded reason is reported. Checking isStateSaved instead would catch that, but it would also mislabel a listener that dismisses with state loss allowed while the app is in the background. I prefer the narrow check that is right whenever it says RECREATION.

Tests should pin down one reason per path: each button with an unconsumed click, the close button, back, and a plain dismiss() from outside giving PROGRAMMATIC. Two sequences deserve their own cases: a consumed primary click, a recreation and then a dismissal by the listener, which must give RECREATION followed by PRIMARY_BUTTON, and a consumed click followed by back, which must give CANCELED. A listener that implements only the two-parameter method should still receive one call with the request code and result for each dismissal in these cases.

@@ -1,9 +1,10 @@
 /*
  * Everything the dialog shows comes from an InputViewInfoBundle and flags stored in the arguments
- * bundle. The listener is the only state kept outside the arguments. onViewCreated fills the
- * views, button clicks go through onButtonClick, and every dismissal reaches onDismiss, which
- * reports to the listener. Each lookup resolves the listener again: the field first, then the
- * parent fragment, then the activity.
+ * bundle. Two things are kept outside the arguments: the listener, which is lost on recreation,
+ * and the reason for the next dismissal, which goes through the saved instance state.
+ * onViewCreated fills the views, button clicks go through onButtonClick, and every dismissal
+ * reaches onDismiss, which reports to the listener together with the recorded reason. Each lookup
+ * resolves the listener again: the field first, then the parent fragment, then the activity.
  */
 package it.bravetro.app.view.common.dialog
 
@@ -46,9 +47,61 @@
 
         /**
          * Called on every dismissal: after an unconsumed click, after the close button, back or an
-         * outside tap, and after the listener dismisses the dialog itself.
+         * outside tap, after the listener dismisses the dialog itself, and when a configuration
+         * change tears the dialog down. A listener that overrides the variant with a
+         * [DismissReason] gets that call instead.
          */
         fun onInputViewInfoDialogFragmentDismiss(requestCode: Int, retainedObject: Parcelable?)
+
+        /**
+         * Called on every dismissal with the reason for it. Override this one to tell an answer
+         * from an abandoned dialog; by default it forwards to the variant without a reason.
+         */
+        fun onInputViewInfoDialogFragmentDismiss(
+            requestCode: Int,
+            retainedObject: Parcelable?,
+            reason: DismissReason
+        ) {
+            onInputViewInfoDialogFragmentDismiss(requestCode, retainedObject)
+        }
+    }
+
+    /**
+     * Why the dialog went away. When several actions come before a dismissal, the latest one
+     * counts: a consumed click followed by back is [CANCELED].
+     */
+    enum class DismissReason {
+        /**
+         * The primary button was clicked. Also used when the listener consumed the click and
+         * dismissed the dialog later.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The secondary button was clicked, under the same rules as [PRIMARY_BUTTON].
+         */
+        SECONDARY_BUTTON,
+
+        /**
+         * The close button of the dialog was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        CANCELED,
+
+        /**
+         * Code dismissed the dialog and no button had been clicked before.
+         */
+        PROGRAMMATIC,
+
+        /**
+         * A configuration change destroyed the view. The dialog is shown again by the recreated
+         * fragment, so another dismissal follows later.
+         */
+        RECREATION
     }
 
     private var _binding: DialogInputViewInfoBinding? = null
@@ -61,6 +114,12 @@
      * Not kept across recreation; without it the parent fragment or the activity listens.
      */
     private var listener: IInfoDialogListener? = null
+
+    /**
+     * Reason reported by the next dismissal. Every user action overwrites it before the dialog
+     * goes away. It never holds [DismissReason.RECREATION], which onDismiss works out itself.
+     */
+    private var dismissReason = DismissReason.PROGRAMMATIC
 
     /**
      * Parsed from the arguments on every access; missing arguments fall back to a default
@@ -85,6 +144,16 @@
         // Set before the dialog is shown; onViewCreated also uses it to show or hide the close
         // button.
         isCancelable = requireArguments().getBoolean(KEY_CLOSABLE)
+        // A click consumed before a recreation still explains a dismissal that comes after it.
+        // Without a saved name, or with an unknown one, the dialog starts with no click recorded.
+        val savedReason = savedInstanceState?.getString(STATE_DISMISS_REASON)
+        dismissReason = DismissReason.values().firstOrNull { it.name == savedReason }
+            ?: DismissReason.PROGRAMMATIC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_REASON, dismissReason.name)
     }
 
     override fun onCreateView(
@@ -145,20 +214,42 @@
             // The close button appears only when the dialog is cancelable; its dismiss still
             // reaches onDismiss.
             btnInputInfoDialogCloseView.isVisible = isCancelable
-            btnInputInfoDialogCloseView.setOnClickListener { dismiss() }
+            btnInputInfoDialogCloseView.setOnClickListener {
+                dismissReason = DismissReason.CLOSE_BUTTON
+                dismiss()
+            }
         }
     }
 
     private fun onButtonClick(tag: String) {
+        // Recorded before the listener is called, because it may dismiss the dialog right there.
+        dismissReason = if (tag == PRIMARY_BTN) {
+            DismissReason.PRIMARY_BUTTON
+        } else {
+            DismissReason.SECONDARY_BUTTON
+        }
         // With no listener the click counts as not consumed, so the dialog closes.
         val consumed = currentListener?.onInputViewInfoDialogFragmentBtnClick(this, tag, reqCode, result) ?: false
         if (!consumed) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside tap arrive here, always ahead of onDismiss.
+        dismissReason = DismissReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A consumed click reaches here as well once the listener dismisses the dialog.
-        currentListener?.onInputViewInfoDialogFragmentDismiss(reqCode, result)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The recorded reason is left alone then, since it belongs to the recreated dialog.
+        val reason = if (activity?.isChangingConfigurations == true) {
+            DismissReason.RECREATION
+        } else {
+            dismissReason
+        }
+        currentListener?.onInputViewInfoDialogFragmentDismiss(reqCode, result, reason)
     }
 
     override fun onDestroyView() {
@@ -175,6 +266,9 @@
         private const val KEY_REQ_CODE = "key_req_code"
         private const val KEY_CLOSABLE = "key_closable"
         private const val KEY_RESULT = "key_result"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DISMISS_REASON = "state_dismiss_reason"
 
         /**
          * By default the dialog is closable and carries no result.
